A bid request loses good data when one unrelated piece of it fails. If the network's provider throws while producing its bidding token, the configured ad size is never read and goes out as 0 by 0. If it throws while reporting its SDK version, the whole payload comes back empty. A size with one bad half is sent half filled, and "320X50" or "320 x 50" is ignored. Each failure should cost only its own part, sizes should be read tolerantly and as a pair, and an unreadable config or missing provider should still give an empty payload.

The constructor does three jobs inside one try block: it reads appid, unitid and size out of the config's adExtra, asks the provider for a bidding token, and turns the size string into width and height. They run in that order and share a single catch that does nothing. Anything that throws partway therefore silently cancels everything after it, whether or not the later work depends on what failed.

The token call is the step I trust least, because it runs provider code that probably reaches into a third-party SDK. The size has nothing to do with it, yet it is parsed afterwards. Take format "2", a size of "320x50" and a provider whose getBiddingToken throws. Today appId, unitId, nwFirmId and adProvider are set, then control jumps to the catch, and width and height stay at 0. toJson still builds a payload, without buyeruid but with ad_width 0 and ad_height 0. Under the new lines the token is still null and buyeruid is still absent, but the size goes out as 320 and 50.

toJson has the same weakness in a harsher form. Its first put evaluates adProvider.getNetworkSDKVersion(), and the existing comment says that a throw there makes the catch return an empty object. That is reasonable when there is no provider at all. It is a poor trade when a provider exists and merely cannot state its version, because the unit, app and firm ids are already sitting in fields and do not need it.

The size parsing has its own fault. It stores width before it parses height, so "320xabc" leaves width at 320 and height at 0, a pair nobody configured. It also splits on a lowercase x only, so "320X50" comes back as one part and is ignored, while "320 x 50" splits into two parts and then throws in Integer.parseInt because of the space. All of these come from a config string that probably gets typed by hand somewhere, and the last two have an obvious intended meaning.

The smallest remedy would be to move the size block above the token call. That fixes the first example but leaves the outcome hanging on statement order, and the next person to reorder the block would bring the problem back. I prefer to give each step its own boundary: the config read keeps the try it has, the token fetch goes into a small private method that returns null on failure, and the size goes into another that writes both numbers or neither.

The config read is different from the other two, because the rest does depend on it. If adExtra is not valid JSON there is no unit to bid on, so the catch there returns from the constructor. That matches today's result: the JSONObject constructor throws before any of the assignments run, every field stays null or 0, and the provider is never asked for a token. Fetching a token for a request that cannot name its unit would be new behaviour with no benefit.

That case also shapes toJson. An unreadable config leaves adProvider null, and today this yields an empty object by way of a NullPointerException. If I only wrapped the version lookup in its own try, the exception would be absorbed and the method would go on to emit a firm id of 0 and an ad format with no ids, which is worse than nothing. So toJson checks for a null adProvider first and returns the empty object on purpose. Past that check, a version lookup that throws loses only display_manager_ver, which is still the first key attempted.

In the size method I split on either case of the letter, trim both parts, parse them into locals and assign only once both have succeeded. The requirement of exactly two parts stays, so "320x50x1" is still ignored. I leave negative or zero numbers alone, since judging them is a separate question. The format check now appears in two places that must agree, so I give "2" a named constant and use it in both. TextUtils.equals in the constructor also matches how toJson already compares the format.

The slot loader constructs this class with a format string, the unit config and an adapter, and holds it as a BaseAdRequest. The constructor signature, the public fields and the JSON keys all stay as they are, so that call needs no attention. I keep catching Exception and not Throwable around the provider calls. A linkage error from a missing SDK would therefore still escape as it does now, and widening that is a decision for another time.

A test should pin the independence directly. With a provider stub that throws from getBiddingToken, format "2" and "320x50", I expect ad_width 320, ad_height 50 and no buyeruid. With one that throws from getNetworkSDKVersion, I expect unit_id and app_id present and only display_manager_ver missing. "320X50" and " 320 x 50 " should both give 320 and 50, "320xabc" should give 0 and 0, and both malformed adExtra and a null provider should give an object with no keys.

@@ -2,8 +2,8 @@
  * Builds a bid request payload for one ad network from an AdConfig. The constructor parses the
  * config's adExtra JSON for appid, unitid and size, keeps the AdBase provider, and asks it for a
  * bidding token. toJson then turns these fields into the request object, asking the provider for
- * its network SDK version. Any failure in the constructor is swallowed, so fields set before the
- * failing step keep their values and the rest stay null or 0.
+ * its network SDK version. A config that cannot be read leaves every field declared here null or
+ * 0. A failing token, size or SDK version is swallowed and costs only its own part of the payload.
  */
 package com.fn.adsdk.request;
 
@@ -17,6 +17,9 @@
 import com.fn.adsdk.base.AdBase;
 
 public final class BiddingAdRequest extends BaseAdRequest {
+    // The only ad format whose request carries a size.
+    private static final String SIZED_AD_FORMAT = "2";
+
     public int width = 0;
     public int height = 0;
     public String appId;
@@ -35,29 +38,52 @@
         } catch (Throwable ignored) {
         }
 
+        String sizeStr;
         try {
             JSONObject adExt = new JSONObject(_conf.adExtra);
             String mAppId = adExt.optString("appid");
             adExt.optString("appkey");
             String mUnitId = adExt.optString("unitid");
-            String sizeStr = adExt.optString("size");
+            sizeStr = adExt.optString("size");
 
             this.appId = mAppId;
             this.unitId = mUnitId;
             this.nwFirmId = _conf.nwFirmId;
             this.adProvider = adProvider;
-            biddingToken = adProvider.getBiddingToken(context);
-            // Size applies only to format "2" and only when it splits into exactly two parts:
-            // "320x50" gives width 320 and height 50, while "320x50x1" leaves both at 0. A
-            // non-numeric part throws into the catch below.
-            if (adFormat.equals("2") && !TextUtils.isEmpty(sizeStr)) {
-                String[] arr = sizeStr.split("x");
-                if (arr.length == 2) {
-                    this.width = Integer.parseInt(arr[0]);
-                    this.height = Integer.parseInt(arr[1]);
-                }
-            }
         } catch (Exception ex) {
+            // Without a readable config there is no unit to bid on, so no token is fetched.
+            return;
+        }
+
+        this.biddingToken = fetchBiddingToken(context);
+        if (TextUtils.equals(adFormat, SIZED_AD_FORMAT) && !TextUtils.isEmpty(sizeStr)) {
+            readSize(sizeStr);
+        }
+    }
+
+    // A provider that throws costs the request only its token.
+    private String fetchBiddingToken(Context context) {
+        try {
+            return adProvider.getBiddingToken(context);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Accepts exactly two numbers split by "x" or "X", with optional spaces: "320x50" and
+    // "320 X 50" give width 320 and height 50. Both are parsed before either is stored, so
+    // "320x50x1" and "320xabc" leave both at 0.
+    private void readSize(String sizeStr) {
+        String[] arr = sizeStr.split("[xX]");
+        if (arr.length != 2) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(arr[0].trim());
+            int parsedHeight = Integer.parseInt(arr[1].trim());
+            this.width = parsedWidth;
+            this.height = parsedHeight;
+        } catch (NumberFormatException ex) {
         }
     }
 
@@ -67,18 +93,25 @@
 
     @Override
     public final JSONObject toJson() {
-        // With a null adProvider the first put throws, so the catch returns an empty object;
-        // org.json drops any key whose value is null, such as a missing unitId.
+        // adProvider is null when the config was unreadable or no provider was passed; the object
+        // then stays empty. org.json drops any key whose value is null, such as a missing unitId.
         JSONObject json = new JSONObject();
+        if (adProvider == null) {
+            return json;
+        }
         try {
             json.put("display_manager_ver", adProvider.getNetworkSDKVersion());
+        } catch (Exception ex) {
+            // The other fields do not depend on the version, so the request goes on without it.
+        }
+        try {
             json.put("unit_id", unitId);
             json.put("app_id", appId);
             json.put("nw_firm_id", nwFirmId);
             json.put("buyeruid", biddingToken);
             json.put("ad_format", adFormat);
 
-            if (TextUtils.equals(adFormat, "2")) {
+            if (TextUtils.equals(adFormat, SIZED_AD_FORMAT)) {
                 json.put("ad_width", width);
                 json.put("ad_height", height);
             }
